The grid save test can only half be pointed at another database. The system properties oracle.thin.host and oracle.thin.port move the connection registered with the IDE, but the plain JDBC connection that creates the tables always goes to localhost, port 1521, and the SID is fixed for both. Anyone whose database lives elsewhere gets a failed setup or a grid on the wrong database. Both connections should follow the two properties, and a third, oracle.thin.sid, should choose the SID. Without any of them the present address applies. The test should also confirm that the grid's connection finds the prepared STAFF row.

The test opens the database twice. One way is through the IDE's connection store, whose hostname and port come from oracle.thin.host and oracle.thin.port with localhost and 1521 as defaults. The other is a direct DriverManager connection that creates the schema, and its URL is the literal jdbc:oracle:thin:@localhost:1521:ERSSAVE. The override therefore reaches only one of the two, although the comment above the properties promises that host and port can be overridden. The sid property is the literal ERSSAVE as well, so a database under another SID cannot be used at all.

Take a run with oracle.thin.host set to dbhost and oracle.thin.port set to 1522. Under the present lines the store gets hostname dbhost and port 1522, while the setup still connects to localhost:1521:ERSSAVE. With nothing listening there, the test dies in the setup. With a database there, the tables are created on the local machine and the grid looks for them on dbhost. With the new lines both sides use dbhost and 1522, and the direct URL becomes jdbc:oracle:thin:@dbhost:1522:ERSSAVE.

The cause is that the address is written down twice, so I want it written once. Three constants, HOST, PORT and SID, read the system properties with the present values as defaults, and JDBC_URL is put together from them. The store properties take the same three constants. I could instead repeat the System.getProperty calls inside the URL expression, but that leaves two copies of every default, which is how the two sides came to differ. Reading the values back out of the Properties object would also work, yet it makes the setup depend on the key names the connection store wants.

With oracle.thin.sid set to ORCL and nothing else, the store receives sid ORCL and the direct URL ends in localhost:1521:ORCL. The name ERSSAVE under which the connection is registered stays as it is: it is only a label inside the IDE, and the qualified key is probably built from that same label, so tying it to the SID would gain nothing. With none of the three properties set, the URL comes out character for character as the present literal, and the store gets the values it gets today.

I leave the account out of this. The user and password hr appear on both sides and already agree, and the DBObject for DEPT names the schema HR outright. Making the account selectable means carrying the schema name through the object URL and probably the grid's query too, which is a larger option than the address. The header comment should say that an hr account is expected, because that matters once the database is no longer a fixed local one.

Sharing the constants makes the two addresses equal, but it does not prove that the IDE connection really uses what the store was given. So I also want a check right after Connections hands out the connection: it must see a STAFF row with dept_id 1. Without that row the first save has nothing to be refused for, and the test would blame the grid for a mistake in the setup. If the row is missing, the assertion message names JDBC_URL; if the whole table is missing, the driver's own exception stops the test at the same place. The check cannot tell two databases apart when the other one also holds such a row from an earlier run, and I accept that.

The query runs on the test thread before the grid is given the connection, so it does not compete with the grid for it. It is a plain select and takes no row locks, and closing the Statement closes its result set too. The constants are read when the class is initialised, so the properties have to be on the command line of the JVM that runs the tests. Whether the build passes them on to a forked JVM still has to be checked.

Two comments need to follow. The header says the database must be reachable on localhost, which is no longer the whole truth, so it should give the defaults and the three property names. The comment over the store properties should say why they share their source with JDBC_URL. What the test has to pin down stays the same otherwise; the new assertion only secures the precondition for it.

@@ -3,7 +3,9 @@
  * the test registers a connection, creates a DEPT row that a STAFF row refers to, and loads DEPT
  * into an EditableResultSetTable. On the event thread it then deletes that row and saves twice,
  * calling discardChanges between the two saves. The first save must report failure and the second
- * success. The test needs a database reachable on localhost and an X display.
+ * success. The test needs an X display and a database with an account hr. It looks for the database
+ * on localhost, port 1521, under the SID ERSSAVE; the system properties oracle.thin.host,
+ * oracle.thin.port and oracle.thin.sid replace these one by one.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -41,6 +43,15 @@
             System.setProperty("java.awt.headless", "false");
     }
 
+    // Where the database is. Each part can be overridden on its own with the system property named
+    // here; the defaults describe a local database set up for this test.
+    private static final String HOST = System.getProperty("oracle.thin.host", "localhost");
+    private static final String PORT = System.getProperty("oracle.thin.port", "1521");
+    private static final String SID = System.getProperty("oracle.thin.sid", "ERSSAVE");
+
+    // The same place as a thin driver URL, for the connection that bypasses the IDE.
+    private static final String JDBC_URL = "jdbc:oracle:thin:@" + HOST + ":" + PORT + ":" + SID;
+
     @AfterAll
     static void leaveDesignTime() {
         Beans.setDesignTime(false);
@@ -55,19 +66,20 @@
             System.setProperty("ide.pref.dir", dir.resolve("user").toString());
             Launcher.start(new IdeArgs(new String[] { "-noui" }));
         }
-        // Properties for the IDE's connection store; host and port can be overridden with the
-        // oracle.thin.host and oracle.thin.port system properties.
+        // Properties for the IDE's connection store. Host, port and SID come from the constants
+        // that JDBC_URL is built from, so the grid works on the database prepared below. The
+        // connection's name in the IDE is ERSSAVE whatever the SID is.
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
-        p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-        p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
-        p.setProperty("sid", "ERSSAVE");
+        p.setProperty("hostname", HOST);
+        p.setProperty("port", PORT);
+        p.setProperty("sid", SID);
         p.setProperty("user", "hr");
         p.setProperty("password", "hr");
         DatabaseConnections.getInstance().addConnection("ERSSAVE", p);
         // A separate plain JDBC connection creates and commits the schema, so the rows are visible
         // to the IDE connection opened later.
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ERSSAVE", "hr", "hr");
+        try (Connection c = DriverManager.getConnection(JDBC_URL, "hr", "hr");
              Statement s = c.createStatement()) {
             s.execute("create table dept (id number primary key)");
             s.execute("insert into dept values (1)");
@@ -83,6 +95,13 @@
         DBObject dept = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "HR", "TABLE"), "DEPT"));
         EditableResultSetTable grid = new EditableResultSetTable(() -> { });
         Connection jdbc = Connections.getInstance().getConnection(conn);
+        // The first save is refused only because of the STAFF row, so the IDE connection has to
+        // see it. Otherwise the two connections do not reach the same database, and the results
+        // below would say nothing about the grid.
+        try (Statement s = jdbc.createStatement()) {
+            assertTrue(s.executeQuery("select 1 from staff where dept_id = 1").next(),
+                    "the IDE connection does not see the STAFF row created through " + JDBC_URL);
+        }
         // Array slots let the event-thread lambda hand the two save results back to the test
         // thread.
         boolean[] saved = new boolean[2];
